The tests for expansion-file lookups cover only one layout: a single small stored entry placed right after a compressed one. Nothing checks a stored entry at the very start of the archive, a large stored entry, an entry buried in nested folders, or an entry whose name is a prefix of another's. The directory unpack tests never try the skip-and-flatten call with the folder kept, or with a skip extension other than ".meta". Each of these hides a way for an offset or a filter to go wrong unnoticed. The suite should cover them.

Two parts of the file matter here: the directory unpack tests and the expansion-file lookup tests. Both prove the happy path once and stop.

For expansion files, findsStoredEntriesInsideAnExpansionFile builds a zip with one deflated entry, "assets/packed.txt", and then one stored entry, "assets/stored.bin", through ActivityTest.store. It asks getFileOffsetInsideOBB for the stored entry's offset and reads data.length bytes from there with readAt. It then checks that the compressed entry gives -1 and that a missing zip gives -3. That shows the lookup works for one layout. Several layouts that an offset calculation can easily get wrong are never tried.

The first is a stored entry that opens the archive. Its local header starts at byte 0, so an off-by-one in how the header start is found, or an assumption that something precedes it, would only show up there. The second is a large entry. "stored data" is eleven bytes, so a lookup that confuses the compressed and uncompressed sizes, or reads the wrong header's length fields, can still land on the right bytes by chance. A stored entry of 70000 bytes that follows a deflated entry of the same 70000 bytes makes such confusion visible. The deflated copy of a repeating pattern is far shorter than 70000 bytes, so any position mixup moves the offset a long way. The third is a long name. The raw data begins after the name and the extra field, so a nested name such as "assets/deep/nested/path/entry.bin" checks that the name length is really used. The fourth is name matching. An entry "assets/stored.bin.bak" written right after "assets/stored.bin" catches a lookup that matches by prefix or by "contains" and returns the first hit. I give the two entries different contents, so a mixup fails the byte comparison rather than passing quietly.

Every one of these checks needs the same three steps: look up the offset, make sure it is not an error code, and compare the bytes at that offset. I add a small static helper next to readAt, assertStoredAt(obb, name, data), that does exactly this. It also asserts the offset is at least zero before reading. Today a negative code would reach RandomAccessFile.seek and fail with an IOException from inside readAt, which says nothing about what went wrong. An explicit assertTrue(offset >= 0) fails at the lookup itself. The existing test switches to the helper for its stored-entry check. It loses nothing, because the same comparison still runs, and it gains the offset check. Its -1 and -3 assertions stay as they are.

Take the new archive. "assets/first.bin" holds "first entry" and is written first, stored. Its local header is at 0, the fixed header is 30 bytes, and the name is 16 bytes long. So the raw data starts at 46 plus whatever extra field the writer adds, and readAt must return "first entry" from there. For "assets/stored.bin" with the 70000 pattern bytes, readAt reads 70000 bytes from the returned offset, and each byte i must equal i % 251. If the lookup returned the offset of "assets/stored.bin.bak" instead, fewer than 70000 bytes would follow it in the archive, so readFully would throw inside readAt before the comparison runs. I don't hard-code any offset in the test. The comparison against the written bytes is the contract, and the exact header size depends on what ZipOutputStream writes.

The compressed entry in the new archive is also checked against -1, now that it sits between stored entries instead of before the only one. The existing comment says a compressed entry gives -1 because its bytes cannot be read in place, and that should hold wherever the entry sits.

I also considered adding an entry of zero length. An empty stored entry makes readAt trivially pass whatever the offset, so it pins nothing down, and how the lookup treats it is not something the existing tests establish. I leave it out rather than guess a return value. A name that exists in the zip but is not asked for correctly, such as a different case, is similar: the expected code for "present zip, missing entry" is not stated anywhere in these tests, so I don't assert one.

On the directory side, unpacksDirectoryThenClearsTheRun calls the two-argument UnpackDirectory, which keeps the "unpack" folder and copies .meta files too. It then calls the four-argument form with ".meta" and true, which flattens and skips .meta. The combination in between, skipping with the folder kept, is never exercised. Neither is a skip extension other than ".meta". A filter that silently ignored its argument and always skipped ".meta" would pass every current check, because ".meta" is the only value ever passed.

So I add a test, keepsTheFolderOrSkipsAnyExtension. It first calls UnpackDirectory("unpack", kept, ".meta", false) and expects kept/unpack/a.bin and kept/unpack/b.bin with their "alpha\n" and "bravo\n" contents. It expects kept/unpack/c.meta to be absent and nothing flattened into kept itself. It then runs a second pass with ".bin" and true into another folder. Only c.meta, with "skip\n", should land there, directly, while a.bin and b.bin do not. The filter probably matches by suffix, which is what the existing comment about ".meta" implies. The ".bin" pass checks that it is the argument that decides.

For the waits in this new test I follow the pattern the flat case already uses: wait until SharedInstance is null, then look at the files. That pattern is proven for the four-argument call. It also lets each pass start a fresh run, since the existing comment says a null SharedInstance is what allows the next call to start one. I don't wait on IsUnpacked between four-argument runs. The file only relies on that flag right after a two-argument call or a failed one, and I'd rather not lean on what it reports after a run has been cleared.

The order of the two passes matters a little. Both read the same asset folder, and the second must not start while the first still holds SharedInstance. Waiting for null after each pass covers that, and Clear in the @After still resets everything once the test ends.

The header comment at the top of the class lists what is covered: copying a directory, the failure path with its dialog, and offsets inside the APK and inside a zip expansion file. It stays true but becomes incomplete, so I extend it to mention the filter and folder combinations and the archive layouts the expansion tests now go through. No import is needed. Everything new uses ZipOutputStream, ZipEntry, StandardCharsets, Files, File and the assertions that the file already imports, plus ActivityTest.store, which the file already calls with the same arguments.

No existing assertion is dropped or weakened. The only changed check is the stored-entry comparison in the existing expansion test. It now runs through the helper and gains an offset check in front of the same byte comparison.

@@ -1,7 +1,10 @@
 /*
  * Tests UnpackAPKAsset: copying an asset directory in the background, the failure path with its
  * out-of-space dialog, and finding the offset and length of raw entry bytes inside the APK and
- * inside a zip expansion file. Before each test an activity is set up, because
+ * inside a zip expansion file. The copy is also run with the folder kept while a suffix is
+ * skipped, and with a suffix other than .meta. The expansion lookups are run against stored
+ * entries at the start of the archive, large ones, deeply nested ones and ones whose name is a
+ * prefix of another's. Before each test an activity is set up, because
  * UnityPlayer.currentActivity hosts the dialog. After each test, Clear resets the shared unpack
  * state. The unpack finishes asynchronously, so its results are polled.
  */
@@ -73,6 +76,16 @@
             in.readFully(bytes);
         }
         return bytes;
+    }
+
+    static void assertStoredAt(File obb, String name, byte[] data) throws Exception
+    {
+        // The offset must point at the first byte of the entry's raw data, so reading data.length
+        // bytes from it gives back exactly what was stored. A negative code fails here instead of
+        // inside seek.
+        long offset = UnpackAPKAsset.getFileOffsetInsideOBB(obb.getPath(), name);
+        assertTrue(offset >= 0);
+        assertArrayEquals(data, readAt(obb, offset, data.length));
     }
 
     @Test
@@ -99,6 +112,30 @@
         assertEquals("bravo\n", Files.readString(new File(flat, "b.bin").toPath()));
         assertFalse(new File(flat, "c.meta").exists());
         assertFalse(new File(flat, "unpack/a.bin").exists());
+    }
+
+    @Test
+    public void keepsTheFolderOrSkipsAnyExtension() throws Exception
+    {
+        File kept = temp.newFolder("kept");
+        // With ".meta" and false, the "unpack" folder stays under kept while .meta files are
+        // still skipped.
+        UnpackAPKAsset.UnpackDirectory("unpack", kept.getPath(), ".meta", false);
+        waitUntil(() -> UnpackAPKAsset.SharedInstance == null);
+        assertEquals("alpha\n", Files.readString(new File(kept, "unpack/a.bin").toPath()));
+        assertEquals("bravo\n", Files.readString(new File(kept, "unpack/b.bin").toPath()));
+        assertFalse(new File(kept, "unpack/c.meta").exists());
+        assertFalse(new File(kept, "a.bin").exists());
+
+        File only = temp.newFolder("only");
+        // The skipped suffix comes from the argument, so ".bin" leaves only the .meta file, placed
+        // directly in only.
+        UnpackAPKAsset.UnpackDirectory("unpack", only.getPath(), ".bin", true);
+        waitUntil(() -> UnpackAPKAsset.SharedInstance == null);
+        assertEquals("skip\n", Files.readString(new File(only, "c.meta").toPath()));
+        assertFalse(new File(only, "a.bin").exists());
+        assertFalse(new File(only, "b.bin").exists());
+        assertFalse(new File(only, "unpack/c.meta").exists());
     }
 
     @Test
@@ -158,11 +195,41 @@
             zip.write(data);
             ActivityTest.store(zip, "assets/stored.bin", data);
         }
-        long offset = UnpackAPKAsset.getFileOffsetInsideOBB(obb.getPath(), "assets/stored.bin");
-        assertArrayEquals(data, readAt(obb, offset, data.length));
+        assertStoredAt(obb, "assets/stored.bin", data);
         // A compressed entry gives -1 because its bytes cannot be read in place. A missing zip
         // gives -3.
         assertEquals(-1, UnpackAPKAsset.getFileOffsetInsideOBB(obb.getPath(), "assets/packed.txt"));
         assertEquals(-3, UnpackAPKAsset.getFileOffsetInsideOBB(new File(temp.getRoot(), "none.obb").getPath(), "assets/stored.bin"));
     }
+
+    @Test
+    public void findsStoredEntriesWhereverTheySitInTheExpansionFile() throws Exception
+    {
+        byte[] first = "first entry".getBytes(StandardCharsets.UTF_8);
+        byte[] backup = "backup copy".getBytes(StandardCharsets.UTF_8);
+        byte[] nested = "nested entry".getBytes(StandardCharsets.UTF_8);
+        // A large repeating pattern deflates to far fewer bytes than it holds, so confusing the
+        // compressed and stored sizes moves the offset a long way.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i % 251);
+        File obb = temp.newFile("layout.obb");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb)))
+        {
+            // The first stored entry has its local header at byte 0 of the archive.
+            ActivityTest.store(zip, "assets/first.bin", first);
+            zip.putNextEntry(new ZipEntry("assets/packed.txt"));
+            zip.write(large);
+            ActivityTest.store(zip, "assets/stored.bin", large);
+            // This name starts with the previous one, so only an exact match finds the right bytes.
+            ActivityTest.store(zip, "assets/stored.bin.bak", backup);
+            ActivityTest.store(zip, "assets/deep/nested/path/entry.bin", nested);
+        }
+        assertStoredAt(obb, "assets/first.bin", first);
+        assertStoredAt(obb, "assets/stored.bin", large);
+        assertStoredAt(obb, "assets/stored.bin.bak", backup);
+        assertStoredAt(obb, "assets/deep/nested/path/entry.bin", nested);
+        // The compressed entry still gives -1 when it sits between stored entries.
+        assertEquals(-1, UnpackAPKAsset.getFileOffsetInsideOBB(obb.getPath(), "assets/packed.txt"));
+    }
 }
